The account-cancellation screen leaves no trace of what the user did. When someone says the submit button did nothing, we cannot tell whether the agreement was checked, the click was refused, or the next screen was requested. Make these steps visible in the device log, without changing behaviour.

The agreement flag lives in AccountCancel, and today its setter goes straight to AgreeCancelCheck, so a change of the flag happens silently. The button callback is just as quiet. If checked is true it pushes "ApplyAccountRemove", and if checked is false it does nothing at all. From a device log, an agreement that was never given, a click stopped by the guard and a push that went wrong all look the same, because none of them writes a line.

I log with android.util.Log under one file-private tag, since the platform logger needs no new dependency. For the agreement, I wrap the setter in a lambda at the call to AgreeCancelCheck rather than logging inside that composable. The wrapper sits beside the state it reports on, and every change that arrives through the callback passes through it. I avoid logging checked directly in the composable body, because recomposition would then repeat the line without any user action. The comment above the state says that the setter itself is passed to AgreeCancelCheck, so it has to be reworded.

In the button callback the guard stays and gains an else branch. The existing comment explains that Compose delivers no click while the button is disabled, so reaching that branch means the button and the flag disagree, and a warning is the right level. The line for the accepted click is written before the push, so it is still in the log if the push throws. The messages contain only the flag value and the route name, and no account data.

Suppose the callback delivers true. Today the flag becomes true and nothing is logged; with the change, "Agreement set to true" is logged and the flag still becomes true. A click then logs "Opening ApplyAccountRemove" and pushes the same route with the same content. If the callback ever ran with checked false, it would still push nothing, but it would log "Click ignored: agreement is not checked". A UI test should pin down that checking the agreement still enables the button and that one click pushes the route exactly once.

@@ -8,6 +8,7 @@
  */
 package com.weldavio.meiji.ui.profile.accountcancel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +42,13 @@
 import com.weldavio.meiji.ui.MeijiCheckBox
 import com.weldavio.meiji.utils.compose.pt2dp
 
+private const val TAG = "AccountCancel"
+
 @Composable
 fun AccountCancel() {
-    // Destructuring the remembered state gives the current value and its setter, which are passed
-    // to AgreeCancelCheck; the flag starts unchecked on every fresh composition of this screen.
+    // Destructuring the remembered state gives the current value and its setter. AgreeCancelCheck
+    // gets the value and a lambda that logs each change before calling the setter; the flag starts
+    // unchecked on every fresh composition of this screen.
     val (checked, setChecked) = remember {
         mutableStateOf(false)
     }
@@ -89,14 +93,23 @@
                     )
                     Spacer(modifier = Modifier.height(pt2dp(30F).dp))
                     //同意注销的勾选框
-                    AgreeCancelCheck(checked, setChecked)
+                    AgreeCancelCheck(checked) { agreed ->
+                        Log.i(TAG, "Agreement set to $agreed")
+                        setChecked(agreed)
+                    }
                     Spacer(modifier = Modifier.height(pt2dp(30F).dp))
                     //申请注销的按钮
                     RemoveButton(enabled = checked) {
                         // The button is also disabled while unchecked, so Compose delivers no
                         // click in that state; this check ties the push to the flag's value again
-                        // as a second guard.
-                        if (checked) navController.push(route = "ApplyAccountRemove", content = ComposableSingletonsAccountCancel.applyAccountRemove)
+                        // as a second guard. A click stopped here means that the button and the
+                        // flag disagree, so it is logged as a warning.
+                        if (checked) {
+                            Log.i(TAG, "Opening ApplyAccountRemove")
+                            navController.push(route = "ApplyAccountRemove", content = ComposableSingletonsAccountCancel.applyAccountRemove)
+                        } else {
+                            Log.w(TAG, "Click ignored: agreement is not checked")
+                        }
                     }
                 }
             },
